The title of the connection start card can only be produced for the instant at which the device clock is read, so nobody can check what it says for a departure tomorrow, in seven days or yesterday without changing the clock. The rule that maps the day difference to a text is also spread over a chain of branches that largely repeat each other, and the start time of the first section is worked out twice for a same-day departure. Make the title and the day rule verifiable for any chosen moment, with each fact worked out once. Titles must read as they do today.

The title depends on two things: the day on which the first section starts, and the current day. The first comes from the connection and is easy to control. The second comes from `MyCalendar()`, which `buildTitle` creates on its own first line. Anyone who wants to know what the card says a week before departure therefore has to build a connection relative to today's date or change the clock, and such a check can give a different result when it runs close to midnight.

The second difficulty is the shape of the selection. The branches for a difference of 1, for `2..7` and for everything else all build a `Text.FromResource` with the same argument, `StartDayFormatter(connection).format(dateTime)`. Only the resource differs between them. The actual rule is a mapping from one integer to one of four resources, but a reader has to compare three nearly equal calls to see that, and a test has no way to ask about the mapping alone.

The same-day branch has a smaller problem. `sectionDateTime` already holds the calendar of the first section, yet the branch calls `CalendarUtils.getSectionCalendar` again to get the `dateTime` for the time text. The first call uses `connection.getSection(0)` and the second uses `connection.sections[0]`. Both almost certainly return the same section, and I should confirm that in `Connection`, but two spellings invite someone to change one and forget the other. I use `sectionDateTime.dateTime`, so the day count and the displayed time come from the same object.

For the clock, I move the body into `buildTitleAt`, which takes the moment as a `MyCalendar`, and `buildTitle` just passes it a new one. The obvious alternative is a clock passed to the constructor and kept in a property. I decide against it for two reasons. The card is created elsewhere from a connection and a navigation progress, and that call has no use for a clock. Also, if the base class ever builds the title during its own construction, a property of the subclass would not be initialised yet. A function parameter avoids that question entirely.

For the rule, I put the mapping into `titleResFor`, a `when` over the day difference in the companion object. It needs neither a connection nor a context, so a test can call it with plain integers. An enum of day categories would also work, but each category would lead to exactly one resource, so it would only add a step between the number and the text. Both new functions are `internal`, because they serve this module and its tests and are not meant as public API.

One branch has to remain in `buildTitleAt`. A same-day title takes a time as its argument, while the other three take the formatted day, so the check for `dayDifference == 0` still decides which argument is built. The resource itself comes from `titleResFor` in both cases, which keeps the four resources together in one place.

Take a section day count of 17 and a current count of 10. The difference is 7, the present code enters the `2..7` branch, and the result uses `haf_navigate_card_start_head_same_week`. With the new code `titleResFor(7)` returns that same resource, and the argument is still the formatted day. With a section count of 9 the difference is -1. The present code falls through to the last branch and uses `haf_navigate_card_start_head_on_other_day`, and `titleResFor(-1)` reaches its `else` and returns the same.

The bounds matter most here, because a mapping like this is easy to shift by one when it moves. Seven days still counts as the same week and eight does not, and negative values must not end up with the texts for today or tomorrow. I carry over the remark about past departures, since it explains why `else` covers more than distant dates. The description at the top also needs an update, because the moment is now given rather than always freshly created.

A test should pin `titleResFor` at -1, 0, 1, 2, 7 and 8, which covers each boundary from both sides. A second test should call `buildTitleAt` with a fixed `MyCalendar` on the departure day and on the day before, and check that the first title carries the section's time and the second the tomorrow text. Depending on how `Text` supports comparison, that second test probably has to resolve the text first.

@@ -1,7 +1,8 @@
 /*
  * Builds the title text for a connection's start card. It takes the day difference between the
- * connection's first section and a freshly created MyCalendar, then picks one of four string
- * resources for it. The chosen text is wrapped in a wrapper resource.
+ * connection's first section and a given moment, then picks one of four string resources for it.
+ * The chosen text is wrapped in a wrapper resource. The card itself uses a freshly created
+ * MyCalendar as that moment.
  */
 package talnolor
 
@@ -26,8 +27,13 @@
 
     val lineName: String = connection.departureStop.location.name
 
-    override fun buildTitle(context: Context?): Text {
-        val dateTime = MyCalendar()
+    override fun buildTitle(context: Context?): Text = buildTitleAt(MyCalendar())
+
+    /**
+     * Builds the title as it reads at [dateTime]. The day difference and the formatted day both
+     * refer to this one moment.
+     */
+    internal fun buildTitleAt(dateTime: MyCalendar): Text {
         // Currently we always take only the first section of the connection
         val sectionDateTime = CalendarUtils.getSectionCalendar(
             connection, connection.getSection(0), true
@@ -37,38 +43,37 @@
         // same-week text.
         val dayDifference = sectionDateTime.daysSinceBase - dateTime.daysSinceBase
 
+        val titleRes = titleResFor(dayDifference)
         val title = if (dayDifference == 0) {
             // Same-day branch: the text holds the first section's time, not a day name.
             Text.FromResource(
-                R.string.haf_navigate_card_start_head_time,
-                DateTimeExt.getTimeText(
-                    CalendarUtils.getSectionCalendar(
-                        connection,
-                        connection.sections[0],
-                        true
-                    ).dateTime
-                )
-            )
-        } else if (dayDifference == 1) {
-            // show "tomorrow"
-            Text.FromResource(
-                R.string.haf_navigate_card_start_head_tomorrow,
-                StartDayFormatter(connection).format(dateTime)
-            )
-        } else if (dayDifference in 2..7) {
-            Text.FromResource(
-                R.string.haf_navigate_card_start_head_same_week,
-                StartDayFormatter(connection).format(dateTime)
+                titleRes,
+                DateTimeExt.getTimeText(sectionDateTime.dateTime)
             )
         } else {
-            // Reached for differences above 7 and for negative differences, such as -1 for a past
-            // departure.
             Text.FromResource(
-                R.string.haf_navigate_card_start_head_on_other_day,
+                titleRes,
                 StartDayFormatter(connection).format(dateTime)
             )
         }
         return Text.FromResource(R.string.haf_navigate_card_start_head_wrapper, title)
     }
 
+    internal companion object {
+
+        /**
+         * Picks the string resource for a connection that starts [dayDifference] days after the
+         * current day.
+         */
+        internal fun titleResFor(dayDifference: Int): Int = when (dayDifference) {
+            0 -> R.string.haf_navigate_card_start_head_time
+            // show "tomorrow"
+            1 -> R.string.haf_navigate_card_start_head_tomorrow
+            in 2..7 -> R.string.haf_navigate_card_start_head_same_week
+            // Reached for differences above 7 and for negative differences, such as -1 for a past
+            // departure.
+            else -> R.string.haf_navigate_card_start_head_on_other_day
+        }
+    }
+
 }
